The popup's list does not fit itself to its rows or to the screen. The default window height is measured before the list has any rows, so a caller that does not set a height gets a window that shows almost nothing. Every caller also has to guess a fixed fraction of the screen and then place the window itself, and nothing stops it from running off the bottom or the right edge.

Wanted:
- The default height covers the loaded rows.
- A way to show the popup under a view, via showBelow(View anchor). It should flip above the view when there is more room there, be cut to the room available, stay inside the visible frame, and scroll to the selected row.
- The caller's own size comes back when the popup closes.

The constructor inflates the layout, binds the RecyclerView, and measures the content view with UNSPECIFIED in both directions. It takes the measured height as the window height and only afterwards calls initData, which loads mList and attaches the BubbleAdapter. So the height is measured while the RecyclerView has no adapter and therefore no rows. The comment above the measure call says this gives the content its natural height. That is not really true, because the rows that make up the content do not exist yet. The height that comes out is probably just the padding and decoration of the layout.

Callers deal with this by overwriting the size. They set widths of 0.4 or a third of the screen width, and heights of a quarter or a sixth of the screen height, straight after constructing the popup. Those are guesses. A form with few entries gets a window with empty space, and a long array gets a window that must scroll. None of them ties where the window opens to where the anchor sits. An anchor near the bottom or the right edge can push the window partly off the visible area, and nothing inside the popup corrects for that.

The first part of the fix is in the constructor. The measure and the setHeight call should move after initData, so the RecyclerView has its adapter when it is measured. A LinearLayoutManager supports auto-measure. When the height spec is not exact, the RecyclerView lays out its children during onMeasure, so the measured height then really covers every row. I also measure with the window width as an exact spec, not UNSPECIFIED. Rows of text that wrap at a third of the screen are taller than the same rows laid out at unlimited width, and the height has to match the width the window will actually have. This measurement goes into a small private helper because the showing code needs the same thing. The helper falls back to UNSPECIFIED when the width is not positive, such as WRAP_CONTENT or MATCH_PARENT.

This changes what callers get by default. getHeight and getPopHeight now return the full height of the rows instead of the near-empty height. Most callers set their own height right after construction, so for them nothing changes. The task has to name the difference anyway, because a caller that keeps the default will now see a taller window.

The second part is the new public method showBelow(View anchor). It reads the visible display frame through getWindowVisibleDisplayFrame, so the status bar and navigation bar are excluded. It reads the anchor's screen position through getLocationOnScreen. From these it works out the room below the anchor's bottom edge and the room above its top edge, clamped at zero.

The wanted height is the height currently set when that is positive, otherwise the measured height of the rows. This respects a caller that has deliberately chosen a size. The popup opens above only when the wanted height does not fit below and there is strictly more room above. An anchor with room to spare underneath keeps the ordinary drop-down direction. The height is then cut to the room on the chosen side. The width is the set width clamped to the frame width, or a third of the frame when no positive width is set, which mirrors the constructor default.

For horizontal placement, the window's left edge aligns with the anchor's left edge. It is then pulled left so the right edge does not pass frame.right, and finally pushed right so it does not pass frame.left. The vertical position is the anchor's bottom when opening downwards, or the anchor's top minus the fitted height when opening upwards. showAtLocation with Gravity.NO_GRAVITY takes these as screen coordinates. Gravity and Rect need imports. After showing, the list scrolls to checkpoition, because a cut-down window may no longer contain the selected row.

I prefer this over teaching callers to compute positions. The arithmetic belongs with the window that knows its own width, height and rows, and each caller would otherwise repeat the same clamping. I also looked at changing the constructor's fixed setWidth(getScreenWidth/3) into something smarter. That would alter the width every existing caller relies on, and the anchor-aware path already clamps width where it matters, so the constructor's width stays as it is.

Fitting changes the window's width and height, and PopupWindow keeps those values. If they stayed, showing the same popup again from another anchor would start from the cut-down height instead of what the caller asked for. So the fields mWidthBeforeFit, mHeightBeforeFit and mFittedToAnchor record the size in force before fitting. The existing dismiss override, which today only calls super, puts the size back after dismissing.

Every way the popup closes goes through dismiss. That includes the delayed this::dismiss after a tap and PopupWindow's own outside-touch and back handling. While the popup is showing, getPopHeight returns the fitted height, which is the true current height, so its comment needs rewording. The class header comment describes measuring before initData, so it has to change as well.

There are two edge cases. If the popup is already showing, showBelow returns at once. PopupWindow's showAtLocation would ignore the call anyway, and the early return keeps the saved size from being overwritten with the fitted one. If neither side has any room, for instance when the anchor covers the whole visible frame from top to bottom, the fitted height would be zero. In that case showBelow returns without showing and without touching the size, instead of opening an invisible window. An anchor that is not attached to a window would still fail in showAtLocation, as any show call does today.

Here is an example. Take a frame from top 72 to bottom 2000 and left 0 to right 1080. The anchor is at screen position 900, 1700 and is 100 pixels tall, and the caller has set width 432 and height 500. The room below is 2000 − 1800 = 200 and the room above is 1700 − 72 = 1628. Since 500 > 200 and 1628 > 200, the popup opens above with height min(500, 1628) = 500 at y = 1700 − 500 = 1200. x becomes min(900, 1080 − 432) = 648, so the window spans 648 to 1080. Placed at the anchor's bottom-left corner with the same size, it would reach 1800 + 500 = 2300 vertically and 900 + 432 = 1332 horizontally, past both edges.

A second example keeps the same frame and size but puts the anchor at 100, 300. The room below is 2000 − 400 = 1600, so it opens downwards at y = 400 and x = 100, with its height unchanged at 500. After dismiss, both examples report width 432 and height 500 again.

Tests should check the following:
- The constructor's height equals the content's height measured with the adapter attached.
- An anchor near the bottom opens upwards, and one with enough room below opens downwards.
- The fitted height never exceeds the room on the chosen side.
- The window's x stays between frame.left and frame.right − width.
- A zero-room anchor shows nothing.
- After dismiss, getWidth and getHeight return the values set before showBelow.
- A second showBelow from a different anchor starts from the caller's height, not the previous fit.

@@ -1,19 +1,25 @@
 /*
  * Shows a narrow popup list of options, chosen by a form key, and reports the tapped row to a
- * callback. The constructor inflates pop_left_bubble, binds the RecyclerView, measures the content
- * to fix the window height, and configures touch and focus. It then calls initData, which loads
- * the string array for the form into mList before the BubbleAdapter is built over that list. A tap
- * calls the listener, records the position that getClickPoition returns, and closes the popup 200
- * ms later on the main thread.
+ * callback. The constructor inflates pop_left_bubble, binds the RecyclerView, configures touch and
+ * focus, and calls initData, which loads the string array for the form into mList before the
+ * BubbleAdapter is built over that list. Only then is the content measured at the window width, so
+ * the default window height covers every row. A tap calls the listener, records the position that
+ * getClickPoition returns, and closes the popup 200 ms later on the main thread.
+ *
+ * showBelow opens the popup under an anchor view, flipping above it when there is more room
+ * there, cutting the height to the room available and keeping the window inside the visible
+ * frame; the size the caller had set comes back on dismiss.
  */
 package com.ralmezo.ledapp.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,12 @@
     //默认第几个选中
     int checkpoition;
 
+    // Width and height in force before showBelow fitted the window to its anchor; dismiss puts
+    // them back so the next show starts from what the caller asked for.
+    private int mWidthBeforeFit;
+    private int mHeightBeforeFit;
+    private boolean mFittedToAnchor;
+
     /**
      * @param checkpoition 显示第几个
      * @param form 这个是哪种界面呼出
@@ -67,13 +79,8 @@
         ButterKnife.bind(this, mContentView);
         // 设置弹窗内容区域
         setContentView(mContentView);
-        // Measuring with UNSPECIFIED gives the content its natural height, which becomes the fixed
-        // window height below.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //popupWindow的宽度 getScreenWidth(mContext)
         setWidth(getScreenWidth(mContext)/3);
-        //popupWindow的高度
-        setHeight(getContentView().getMeasuredHeight());
         //设置软键盘模式
         setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -89,11 +96,21 @@
         // true拦截，false透传
         setTouchInterceptor((view, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
         initData();
+        // The rows exist only once initData has attached the adapter, so the content is measured
+        // afterwards at the window width; its natural height becomes the window height.
+        //popupWindow的高度
+        setHeight(measureListHeight(getWidth()));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Undo the fitting done by showBelow so the caller's own size applies again.
+        if (mFittedToAnchor) {
+            mFittedToAnchor = false;
+            setWidth(mWidthBeforeFit);
+            setHeight(mHeightBeforeFit);
+        }
     }
 
     /**
@@ -142,6 +159,62 @@
         recyclerview.scrollToPosition(checkpoition);
     }
 
+    /**
+     * 在anchor下方显示，空间不足时翻到上方，并保证整个弹窗留在可见区域内
+     * The left edges are aligned and the window is shifted sideways when it would leave the
+     * visible frame. It opens upwards only when the rows do not fit below and there is more room
+     * above; the height is cut to the room on the chosen side. The list then scrolls to the
+     * selected row. Nothing is shown when there is no room on either side.
+     * @param anchor 触发弹窗的View
+     */
+    public void showBelow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+
+        // A positive size set by the caller wins; otherwise fall back to the constructor's rules.
+        int width = getWidth() > 0 ? Math.min(getWidth(), frame.width()) : frame.width() / 3;
+        int wanted = getHeight() > 0 ? getHeight() : measureListHeight(width);
+        boolean above = wanted > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(wanted, above ? spaceAbove : spaceBelow);
+        if (height <= 0) {
+            return;
+        }
+
+        int x = Math.min(location[0], frame.right - width);
+        x = Math.max(x, frame.left);
+        int y = above ? anchorTop - height : anchorBottom;
+
+        mWidthBeforeFit = getWidth();
+        mHeightBeforeFit = getHeight();
+        mFittedToAnchor = true;
+        setWidth(width);
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // A cut-down window may no longer contain the selected row.
+        recyclerview.scrollToPosition(checkpoition);
+    }
+
+    /**
+     * 按给定宽度测量列表的自然高度（包含所有行）
+     * @param width 窗口宽度，不大于0时不限制宽度
+     */
+    private int measureListHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredHeight();
+    }
+
     public int getClickPoition(){
         return checkpoition;
     }
@@ -183,7 +256,8 @@
      * 获取popheight
      */
     public  int getPopHeight() {
-        // Returns the height fixed in the constructor from the measured content.
+        // Returns the current window height: the measured rows or the caller's height, or the
+        // height fitted by showBelow while the popup is shown there.
         return getHeight();
     }
 
